Display-mode strings are matched case-sensitively, so a value such as "kgplates" or "PLATES" coming from a server or stored configuration silently resolves to _UNDEFINED_, even though it clearly means a known mode. Callers that want to accept such input need a lenient lookup, valueOfIgnoreCase, that returns the shared constants. valueOf itself must keep its exact, case-sensitive behaviour.

Today valueOf compares the incoming string with each known literal using equals. Null gives null, the four known spellings give the shared constants, and everything else falls through to _UNDEFINED_. The comment above that chain states the case sensitivity outright and uses "kgplates" yielding _UNDEFINED_ as its example. The JSON helper feeds reader.nextString() straight into valueOf, and that path must not change: it defines what parsing produces today, and _UNDEFINED_ appearing for odd input is part of that contract. So the lenient behaviour has to be a separate, opt-in entry point rather than a change to valueOf.

The code offers two ways to build it. I could copy the if-chain and swap equals for equalsIgnoreCase, but that would list the four literals a third time, after the constants and valueOf. Instead I compare against the constants' own mValue, so the spellings live only where the constants are declared and in valueOf. For that I need the list of defined modes without _UNDEFINED_. The constants are public static but not final, so a static array filled at class initialisation could keep stale references if one were ever reassigned. A small private helper that builds the array on each call avoids that. It stays private so the public surface grows by only one method.

I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to Turkish still matches "LEVELS" against "Levels". For non-null input the result is always one of the shared constants, never a fresh instance, so callers can use the result directly. Equality is by value anyway, so comparing with equals keeps working as before.

The edge cases mirror valueOf. Null returns null rather than _UNDEFINED_, so the two lookups stay interchangeable for absent values. An unknown string such as "Kilos" returns _UNDEFINED_. "_undefined_" in any case also ends up as _UNDEFINED_ through the fallback, just as valueOf("_UNDEFINED_") does, because _UNDEFINED_ is left out of the defined list. Whitespace is not trimmed: " Plates" is not a known value today and stays unknown, since trimming would be a separate decision. Parcel reading and writing are untouched, so nothing about the wire format moves.

For example, with the input "kgplates", valueOf returns _UNDEFINED_, and it still does afterwards. valueOfIgnoreCase("kgplates") returns _KgPlates. With "PLATES", valueOf gives _UNDEFINED_ and the new lookup gives _Plates. With "Levels", both return _Levels. A test should pin down these cases. It should also check null → null for both methods, check that an unknown string yields _UNDEFINED_, and assert identity (==) with the shared constant to show the lookup returns the constants themselves.

@@ -42,6 +42,14 @@
      *  A public static WeightStackDisplayModeTypes constant for identify the "_UNDEFINED_" value of the type WeightStackDisplayModeTypes
      */
     public static WeightStackDisplayModeTypes _UNDEFINED_ = new WeightStackDisplayModeTypes("_UNDEFINED_");
+
+    /**
+     * Returns the defined display modes, in declaration order, without _UNDEFINED_.
+     * Built on each call so that it always reflects the current constants.
+     */
+    private static WeightStackDisplayModeTypes[] definedValues() {
+    	return new WeightStackDisplayModeTypes[] { _KgLbs, _Plates, _Levels, _KgPlates };
+    }
     
 
     /**
@@ -114,6 +122,23 @@
 		return _UNDEFINED_;
     }
 
+    /**
+     * Return the WeightStackDisplayModeTypes object whose string value matches the specified one regardless of case
+     * @param value The string value of WeightStackDisplayModeTypes to get, in any case
+     * @return the matching shared constant, null for null and _UNDEFINED_ for unlisted strings
+     */
+    public static WeightStackDisplayModeTypes valueOfIgnoreCase(String value) {
+    	// Same contract as valueOf, except that "kgplates" or "PLATES" resolve to the defined
+    	// constants. equalsIgnoreCase does not depend on the default locale.
+    	if (value==null)
+    		return null;
+    	for (WeightStackDisplayModeTypes type : definedValues()) {
+    		if (type.mValue.equalsIgnoreCase(value))
+    			return type;
+    	}
+		return _UNDEFINED_;
+    }
+
 	/**
 	 * Creates a fresh instance and does not map back to a shared constant.
 	 */
